The song detail tests cram every check into two long methods. When the first assertion fails, such as a label, every later check (sung count, edit, delete, lyrics save, product notice, saved page) goes unrun, and the failure does not say which behaviour broke.

Each behaviour should be its own case starting from a fresh screen. There should also be coverage for a database holding more than one song:
- the labels show the song the screen was opened for,
- deleting leaves the other songs alone,
- the lyrics search keyword follows the opened title.

A sung count should also still show after reopening.

Today the file has two test methods. showsSongSangDeleteAndEdit opens the screen once and walks it through four phases: labels, the sung checkbox, the edit round trip and a confirmed delete. lyricsDrawerLoadsSearchOrSavedPage does the same for the drawer: search URL, saving it with the web button, the JavaScript row notice, and a saved page after reopening. Every phase runs on the state the previous one left behind.

With one method per story, a failure in the point label hides whether the checkbox, the edit refresh or the delete still work. The delete phase also runs against an activity that has already received an edit result, so a bug there could come from the earlier phases rather than from delete itself.

I want each behaviour in its own @Test, each starting with open() against the song setUp registered. setUp already builds a fresh DAO and song before every test. open() already builds a new activity, so splitting costs nothing in setup. No assertion gets dropped. The label checks, the "1回" and DAO count, the EntryActivity intent and memo refresh, the delete's count of 0, isFinishing and result code 1, the search URL, the saved lyrics, the product-only message and the saved page all reappear, each in the case named for it.

There is also a gap in the setup. Every check runs against a database holding exactly one song. So nothing shows that the screen picks the song by the MUSIC_ID extra. A screen that showed the first row, or the delete that cleared everything, would pass. I add a second song with Screens.entry(s_dao, "歌手B", "朝日") in three places.

In the labels case, the second song is registered before open(), and the labels must still read 歌手A and 夜空 with 0.000点. A new delete case registers the second song, deletes the opened one, and expects getMusicCount(false) to be 1 rather than 0. It then opens the other song to check that its labels still read 歌手B and 朝日. That last step needs a way to open a screen for an id other than s_musicId. So open() becomes open(String musicId), and open() stays as the shorthand for s_musicId. Both are private, so nothing outside the class is affected.

For the lyrics drawer, the same second song lets me pin that the search keyword comes from the opened title. The existing expected URL carries %E5%A4%9C%E7%A9%BA, the UTF-8 encoding of 夜空. For 朝日 (U+671D, U+65E5) the UTF-8 bytes are E6 9C 9D and E6 97 A5, so the keyword becomes %E6%9C%9D%E6%97%A5.

Today, opening 夜空 gives a URL with keyword=%E5%A4%9C%E7%A9%BA&target=song&type=in. Opening 朝日 under the new case should give the same URL with only the keyword swapped. I express that as a replace on the stored search URL instead of spelling out the whole address a second time. That keeps a single copy of the search literal, which I move into a constant since two cases now use it.

The sung checkbox case gets one sharper check. After the click shows "1回" and the DAO reads 1, I call open() again and expect the fresh screen to show "1回" too. The comment on open() already says it builds an activity that reads the song afresh, so this pins that the stored count reaches the label, not just the counter the click updated in memory. I leave the state before the click and a second click alone. The lines here do not say what the label reads before any click, or whether unticking lowers the count.

Opening the drawer and reading the web view's last URL appears three times in the lyrics cases. A small helper, lyricsUrl(), opens the SlidingDrawer and returns getLastLoadedUrl() from the WebView shadow. The product notice case still opens the drawer explicitly before clicking the row, because it does not need the URL. The saved-page case now stores the lyrics URL through updateMusicLyricsRecord before the first open(). Under the old flow that happened after a reopen, and since open() always builds a new activity, the two are equivalent for what the drawer loads.

Keeping the single combined method and only adding the second song was the other option the code suggests. But it makes the delete with two songs impossible to check alongside the delete of the only song, because after one delete the count is fixed. The two-song delete needs its own starting state, and that argues for separate cases anyway.

The edit case keeps its exact sequence. It opens, clicks btn_edit, checks the started intent's class and MUSIC_ID, changes the memo through the DAO, delivers result code 1 and expects the new memo. Only the preceding checkbox click is gone, and the edit path does not depend on it.

One edge I watch in the two-song delete: the deleted screen must still finish. I keep assertTrue(s_activity.isFinishing()) there before reopening. open(other) replaces s_activity, so the finishing check has to come first.

The header comment says the screen is opened "for one song registered in setUp". That becomes false for the cases that add a second song, so I reword it. It should mention that some cases register another song and that open can take another id. The rule about making DAO changes before opening still holds and stays.

No new imports are needed. SlidingDrawer, WebView, View, RecordItem and the Screens helpers are already imported and stay in use.

@@ -1,8 +1,10 @@
 /*
- * Opens the song detail screen for one song registered in setUp and checks its labels, the sung
+ * Opens the song detail screen for the song registered in setUp and checks its labels, the sung
  * counter, the edit round trip, deletion and the lyrics drawer against what RecordDaoItem reads
- * back. open() builds a new activity, so a DAO change the screen should show has to be made before
- * calling it. The lyrics web view is checked through the last URL it loaded.
+ * back, each in its own case. Some cases register a second song next to it to make sure the screen
+ * only touches the song it was opened for. open() builds a new activity, so a DAO change the screen
+ * should show has to be made before calling it. The lyrics web view is checked through the last URL
+ * it loaded.
  */
 package activity;
 
@@ -38,6 +40,9 @@
 	private String s_musicId;
 	private MusicDetailActivity s_activity;
 
+	// The search loaded for 夜空 when no lyrics are saved: the title percent-encoded as UTF-8.
+	private static final String SEARCH_URL = "http://sp.uta-net.com/search/index.php?keyword=%E5%A4%9C%E7%A9%BA&target=song&type=in";
+
 	@Before
 	public void setUp() {
 		// Built on the application context that the activity built in open() also uses.
@@ -51,8 +56,15 @@
 	 * one that reads the song afresh.
 	 */
 	private void open() {
+		open(s_musicId);
+	}
+
+	/**
+	 * Builds and sets up a new activity for the given song id, replacing s_activity.
+	 */
+	private void open(String musicId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class);
-		intent.putExtra("MUSIC_ID", s_musicId);
+		intent.putExtra("MUSIC_ID", musicId);
 		s_activity = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
 	}
 
@@ -60,19 +72,41 @@
 		return ((TextView) s_activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the lyrics drawer and returns the URL its web view loaded last.
+	 */
+	private String lyricsUrl() {
+		((SlidingDrawer) s_activity.findViewById(R.id.slidingdrawer_lyrics)).open();
+		return shadowOf((WebView) s_activity.findViewById(R.id.webView_lyrics)).getLastLoadedUrl();
+	}
+
 	@Test
-	public void showsSongSangDeleteAndEdit() {
+	public void showsTheSongItWasOpenedFor() {
+		// A second song registered before opening must not reach this screen's labels.
+		Screens.entry(s_dao, "歌手B", "朝日");
 		open();
 		assertEquals("歌手A", text(R.id.textView_detail_artist_name));
 		assertEquals("夜空", text(R.id.textView_detail_music_name));
 		// A new song has no score yet and shows 0.000点.
 		assertEquals("0.000点", text(R.id.textView_detail_point));
+	}
 
+	@Test
+	public void sungCheckboxCountsAndSurvivesReopen() {
+		open();
 		// Ticking the sung checkbox raises the count from 0 to 1, on screen and in the database.
 		s_activity.findViewById(R.id.textView_detail_sing_flag_checkBox).performClick();
 		assertEquals("1回", text(R.id.textView_detail_sing_count));
 		assertEquals(1, s_dao.getMusicInfo(s_musicId).getSingCount());
 
+		// A screen built afresh reads the stored count back instead of starting from 0.
+		open();
+		assertEquals("1回", text(R.id.textView_detail_sing_count));
+	}
+
+	@Test
+	public void editResultReloadsMemo() {
+		open();
 		// Edit starts EntryActivity with the same MUSIC_ID; the memo is then changed through the
 		// DAO and result code 1 is delivered, after which the screen must show the new memo.
 		s_activity.findViewById(R.id.btn_edit).performClick();
@@ -84,7 +118,11 @@
 		s_dao.updateMusicRecord(item, false);
 		shadowOf(s_activity).receiveResult(edit, 1, null);
 		assertEquals("新しいメモ", text(R.id.textView_detail_memo));
+	}
 
+	@Test
+	public void confirmedDeleteRemovesTheOnlySong() {
+		open();
 		// A confirmed delete removes the only song, finishes the screen and sets result code 1 for
 		// the caller.
 		s_activity.findViewById(R.id.btn_delete).performClick();
@@ -95,31 +133,59 @@
 	}
 
 	@Test
-	public void lyricsDrawerLoadsSearchOrSavedPage() {
+	public void confirmedDeleteKeepsOtherSongs() {
+		String other = Screens.entry(s_dao, "歌手B", "朝日");
 		open();
-		((SlidingDrawer) s_activity.findViewById(R.id.slidingdrawer_lyrics)).open();
-		WebView web = s_activity.findViewById(R.id.webView_lyrics);
+		// Deleting the opened song leaves the other one in the database.
+		s_activity.findViewById(R.id.btn_delete).performClick();
+		yes();
+		assertEquals(1, s_dao.getMusicCount(false));
+		assertTrue(s_activity.isFinishing());
+
+		// The remaining song still opens with its own labels.
+		open(other);
+		assertEquals("歌手B", text(R.id.textView_detail_artist_name));
+		assertEquals("朝日", text(R.id.textView_detail_music_name));
+	}
+
+	@Test
+	public void lyricsDrawerSearchesTitleAndSavesIt() {
+		open();
 		// With no saved lyrics the drawer loads a search whose keyword is the song title
 		// percent-encoded as UTF-8.
-		String search = "http://sp.uta-net.com/search/index.php?keyword=%E5%A4%9C%E7%A9%BA&target=song&type=in";
-		assertEquals(search, shadowOf(web).getLastLoadedUrl());
+		assertEquals(SEARCH_URL, lyricsUrl());
 
 		// The web button saves the currently loaded URL as the song's lyrics.
 		s_activity.findViewById(R.id.btn_lyrics_web).performClick();
-		assertEquals(search, s_dao.getMusicInfo(s_musicId).getLyrics());
+		assertEquals(SEARCH_URL, s_dao.getMusicInfo(s_musicId).getLyrics());
+	}
 
+	@Test
+	public void searchKeywordFollowsTheOpenedSong() {
+		String other = Screens.entry(s_dao, "歌手B", "朝日");
+		open(other);
+		// 朝日 percent-encoded as UTF-8 replaces 夜空 in the keyword; the rest of the search stays.
+		assertEquals(SEARCH_URL.replace("%E5%A4%9C%E7%A9%BA", "%E6%9C%9D%E6%97%A5"), lyricsUrl());
+	}
+
+	@Test
+	public void javascriptRowShowsProductNotice() {
+		open();
+		((SlidingDrawer) s_activity.findViewById(R.id.slidingdrawer_lyrics)).open();
 		((View) s_activity.findViewById(R.id.chk_js_flg).getParent()).performClick();
 		// Clicking the row that holds the JavaScript checkbox is product-only and shows the
 		// notice.
 		assertEquals("この機能は製品版でのみ利用可能です", String.valueOf(shadowOf(dialog()).getMessage()));
+	}
 
-		// Once a lyrics URL is saved and the screen reopened, the drawer loads that page instead
-		// of the search.
+	@Test
+	public void savedLyricsPageLoadsInsteadOfSearch() {
+		// Once a lyrics URL is saved, a screen opened afterwards loads that page instead of the
+		// search.
 		RecordItem item = s_dao.getMusicInfo(s_musicId);
 		item.setLyrics("http://lyrics.example/1");
 		s_dao.updateMusicLyricsRecord(item);
 		open();
-		((SlidingDrawer) s_activity.findViewById(R.id.slidingdrawer_lyrics)).open();
-		assertEquals("http://lyrics.example/1", shadowOf((WebView) s_activity.findViewById(R.id.webView_lyrics)).getLastLoadedUrl());
+		assertEquals("http://lyrics.example/1", lyricsUrl());
 	}
 }
